Opening an index entry can leave a media reader behind that nothing ever closes. If the reader throws while it is being opened or indexed, the entry forgets it, and a later close has nothing to release. Opening an entry that is already open loses the earlier reader the same way. A closed entry also still holds its stream, and through it the streamer session. Every reader an entry opens should be closed exactly once, a failed reopen should leave the working reader and its stream untouched, and closing should let go of everything.

The trouble is about who owns a reader between the moment it starts opening and the moment the entry stores it. In open, the reader goes through init, open and indexEntry, and only then are baseReader and mediaReader assigned under mediaReaderLock. Until that assignment the only reference is a local variable. If any of the three calls throws, control leaves before the assignment and the local goes out of scope with nobody having called close on it.

The existing close method cannot make up for that. It looks at the baseReader field, closes it when it is not null, and clears both fields. After a failed first open that field is still null, so close does nothing. The reader may well have its media file open by then, since indexEntry runs only after open has returned. Whatever it holds probably stays held until garbage collection, if that frees it at all.

The second gap is a repeated open. The synchronized block simply overwrites both fields with the new reader and never looks at what they held. The previous reader becomes unreachable from the entry without being closed. The index code calls open and then returns isOpen, so I can't rule out a second call on the same entry, and the entry itself offers no protection against it.

The third gap is the stream. It is assigned to the field at the very start of open, before anything can be known about the reader, and it is given the session through setHTTPStreamerSession. The present close clears only the two reader fields, so a closed entry keeps the stream and, through it, the session. A failed reopen is worse in a quiet way: the stream field moves on to the new stream while the reader fields still hold the old reader.

Take a first open where init and open return normally and indexEntry throws. Under the present lines baseReader and mediaReader stay null, the stream field points to the new stream, and a following close skips its whole inner branch, so the reader's close is called zero times. Under the new lines the finally block sees that isReaderKept is still false and closes the reader once, and the stream field stays null because the stream only ever was a local.

Now take two successful opens followed by one close, with readers R1 and R2. Today the second open overwrites R1, and close reaches only R2, so R1 gets zero calls and R2 gets one. With the new code the second open goes through replaceReader, which closes R1 before storing R2, and the final close deals with R2. Each reader is closed exactly once, which is the rule I want this entry to follow.

To get there I treat the stream and the two reader references as one set and give a single private method, replaceReader, the job of changing it. It closes the held reader and stores three new values inside the lock. Publishing in open is a swap for the new set, and close is a swap for three nulls. That way there's only one place where a held reader can be dropped, and that place always closes it.

I considered having open call close on the entry first and then start afresh. It would be shorter, but it would turn a failed reopen into an outage: today, when the second reader throws, the first one stays in the fields and keeps serving fragments. I want to keep that property, so the old reader is given up only once the new one is ready. With R1 held and R2 throwing, the entry ends up with R1 and R1's own stream, and R2 is closed.

For the failure path I use try with finally and a boolean rather than a catch that rethrows. A finally block also covers an Error, for instance running out of memory while a large file is being indexed, and it leaves the original exception to travel on unchanged to the handling open already has. Errors are still logged and printed rather than thrown, as the method's comment promises. The reader setters stay outside the try, because they only pass in settings before init has run.

Closing a reader that has only got halfway through init or open may itself throw. closeReader swallows an Exception from the reader, exactly as the inner catch in the present close does, so a clumsy shutdown cannot replace the exception that explains why opening failed. Sharing that helper between the failure path and the swap also means both treat a misbehaving reader alike, and the references are still cleared when the reader's own close throws.

I keep the close of the old reader inside mediaReaderLock, as it is now. Moving it outside would shorten the time the lock is held, but then a second thread calling close could return while the first is still shutting the reader down, which can't happen today. The cost is that a fragment request arriving during a reopen waits for the old reader to finish closing. That wait already exists for an ordinary close, so it seems a fair price for the simpler rule.

Keeping the stream local has one consequence to check. While indexEntry runs, the entry's stream field now holds null or the previous stream instead of the new one. The reader receives the stream directly through init, so it probably has no reason to look at the entry's field, but a subclass or a class in the same package could read it, and that deserves a quick search. The local reuses the field's name, which open already does for baseReader, so the init and setName calls after it read as before.

There is a limit I leave alone. indexEntry probably fills fragment maps and media information on the entry as it goes, and if it throws halfway, whatever it has written remains. That is equally true today, and undoing it would depend on how each reader fills those maps. I also assume each open gets its own reader instance. That must probably already hold, since per-entry settings such as the session are set on the reader itself.

A test should use a fake smooth-streaming reader that counts its close calls and can be told to throw from init, open or indexEntry. It should pin one close and isOpen false for each failing step on a first open, one close apiece for two opens followed by a close, and the first reader still serving after a failed second open. A reader whose close throws should still leave the entry not open, with its stream gone. The comments on the class, the lock, close and open need rewording too, since they describe only the two reader references.

@@ -2,9 +2,10 @@
  * Represents one audio or video rendition of a smooth-streaming index: its stream name, extension,
  * key bitrate string, per-track bitrates, play window and fragment time maps. open builds a
  * disconnected media stream for the name and looks up a media reader by extension. Only a
- * smooth-streaming reader is configured, opened and kept. The audio and video fragment getters
- * then read through that reader, and close releases it. mediaReaderLock guards both reader fields,
- * so fragment reads and close never interleave.
+ * smooth-streaming reader is configured, opened and kept, and one that fails on the way is closed
+ * again at once. The audio and video fragment getters then read through the kept reader. close, or
+ * a later open that succeeds, releases it together with its stream. mediaReaderLock guards the
+ * stream and both reader fields, so fragment reads and close never interleave.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -55,7 +56,8 @@
 	protected IMediaReader baseReader = null;
 	protected IMediaReaderSmoothStreamer mediaReader = null;
     /**
-     * Guards baseReader and mediaReader, which open publishes and close clears together.
+     * Guards stream, baseReader and mediaReader, which open publishes and close clears as one
+     * set through replaceReader.
      */
     protected Object mediaReaderLock = new Object();   
 	protected int index = 0;
@@ -148,27 +150,14 @@
 
 
 	/**
-	 * Both reader references are cleared even when the reader's own close throws, so isOpen
-	 * reports false afterwards; that exception is dropped silently.
+	 * The stream and both reader references are cleared even when the reader's own close throws,
+	 * so isOpen reports false afterwards; that exception is dropped silently.
 	 */
 	public void close()
 	{
 		try
 		{
-	        synchronized(mediaReaderLock)
-	        {
-	        	if(baseReader!=null)
-	        	{
-		        	try
-		        	{
-		        		baseReader.close();
-		        	}
-		        	catch(Exception e) {}
-	        	}
-	        	
-	        	baseReader = null;
-	        	mediaReader = null;
-	        }
+			replaceReader(null, null, null);
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(JSON.split("", 118 + 55)+ e.toString());
 			e.printStackTrace();
@@ -191,6 +180,10 @@
 	/**
 	 * isVideo and isAudio must be set before calling, because they are passed to the reader along
 	 * with majorVersion and minorVersion. Errors are logged and printed, not thrown.
+	 *
+	 * A reader that throws while it is opened or indexed is closed, and whatever the entry held
+	 * before stays in place. Once a new reader is ready, one held from an earlier open is closed
+	 * and replaced.
 	 */
 	public void open(IHTTPStreamerSession httpStreamerSession, IApplicationInstance appInstance, int majorVersion, int minorVersion)
 	{
@@ -201,7 +194,9 @@
 			MediaStreamMap streams = appInstance.getStreams();
 			// The disconnected stream gives the reader a named stream tied to the session without
 			// needing a live source.
-			stream = new MediaStreamDisconnected();
+			// It stays local until the reader is ready, so a failed open leaves the held stream
+			// alone.
+			IMediaStream stream = new MediaStreamDisconnected();
 			stream.init(streams, 0, new WMSProperties());
 			stream.setName(streamNameBase, null, streamExt, null, 0, -1, 1);
 			stream.setHTTPStreamerSession(httpStreamerSession);
@@ -223,19 +218,26 @@
 				smoothstreamerReader.setSmoothStreamingMediaMinorVersion(minorVersion);
 				smoothstreamerReader.setHttpStreamerSession(httpStreamerSession);
 				
-				// init runs before open, and indexEntry hands this entry to the reader only after
-				// open has returned.
-				smoothstreamerReader.init(appInstance, stream, readerName, applicationStreamsDir, streamNameBase);				
-				smoothstreamerReader.open(applicationStreamsDir, streamNameBase);
-				smoothstreamerReader.indexEntry(this);
-				
-		        // The reader is published only after open returns without throwing, so other
-		        // threads never see a reader that failed to open.
-		        synchronized(mediaReaderLock)
-		        {
-					this.baseReader = baseReader;
-					this.mediaReader = smoothstreamerReader;
-		        }
+				boolean isReaderKept = false;
+				try
+				{
+					// init runs before open, and indexEntry hands this entry to the reader only
+					// after open has returned.
+					smoothstreamerReader.init(appInstance, stream, readerName, applicationStreamsDir, streamNameBase);
+					smoothstreamerReader.open(applicationStreamsDir, streamNameBase);
+					smoothstreamerReader.indexEntry(this);
+
+					// The reader is published only after all three calls return without throwing,
+					// so other threads never see a reader that failed to open.
+					replaceReader(stream, baseReader, smoothstreamerReader);
+					isReaderKept = true;
+				}
+				finally
+				{
+					// No field refers to a reader that failed, so close could not release it later.
+					if(!isReaderKept)
+						closeReader(baseReader);
+				}
 			}
 
 			// When no smooth-streaming reader is held, both track flags are cleared so the entry
@@ -261,6 +263,39 @@
 		}
 	}
 	
+	/**
+	 * Closes the reader held so far and stores the given stream and readers in its place; all
+	 * three are null when the entry is to hold nothing. The whole swap runs inside the lock, so
+	 * no fragment read can reach a reader that is being closed.
+	 */
+	private void replaceReader(IMediaStream newStream, IMediaReader newBaseReader, IMediaReaderSmoothStreamer newMediaReader)
+	{
+        synchronized(mediaReaderLock)
+        {
+        	closeReader(baseReader);
+
+        	stream = newStream;
+        	baseReader = newBaseReader;
+        	mediaReader = newMediaReader;
+        }
+	}
+
+	/**
+	 * Accepts null. An exception from the reader's own close is dropped, so it can neither stop a
+	 * swap nor hide the error that made open fail.
+	 */
+	private void closeReader(IMediaReader reader)
+	{
+		if(reader == null)
+			return;
+
+		try
+		{
+			reader.close();
+		}
+		catch(Exception e) {}
+	}
+	
 	// keeps the first fragment only, without its last 8 bytes
 	private final PacketFragmentList skipFragmentHeader(PacketFragmentList packetFragments)
 	{
